A line's end points can only change when the glue point an end is attached to moves. There is no way to move an end that is not glued. `setSize` is deliberately ignored, and `beginPoint()` and `endPoint()` return copies. So a loose line, or the free end of a half-connected one, stays frozen in the shape it was built with.

I want both ends to be placeable directly, in the line's own local coordinates, with the same renormalisation and location shift a glue-point move gets. This should work even before the line has a parent. An end that is glued should keep following its glue point and refuse the request.

Today the only path that changes `shape_` after construction is `gluePointMoved`. It converts the moved glue point into this line's local coordinates and writes it into whichever end holds that glue point. It then subtracts the smaller x and smaller y from both ends so no coordinate is below zero. It moves the location by the same amounts, so nothing shifts on screen. Around all of that it reports the old and new bounds to the parent and fires the location-change notifications.

That machinery is exactly what a direct move of an end needs. However, it sits inside a method that starts from a `GluePoint` and assumes a parent exists. A free end therefore has no entry point at all. A line built with `new Line(1, 1)` and glued only at its end, as one of the tests does, keeps its begin end wherever the constructor put it.

The nearest alternatives the file hints at do not fit. `setSize` has a comment explaining that a line's size is defined by its ends. Making it stretch the segment would mean choosing which end moves, which is arbitrary. The points returned by `beginPoint()` and `endPoint()` are fresh copies, so changing them has no effect, and that is the right contract for accessors. The clean route is a pair of explicit setters, `setBeginPoint(x, y)` and `setEndPoint(x, y)`, taking the same local coordinates those accessors return.

I do not want to copy the renormalisation code. Instead I split `gluePointMoved` where its two concerns meet. The first half stays in `gluePointMoved`: it takes the glue point's figure, lifts the point to canvas coordinates through that figure's parents, and brings it down with `parent.canvasToLocal`. The second half becomes a private `moveEnd(int ownPosition, double x, double y)`. It holds the bounds reporting, the write into `shape_`, the renormalisation, the location shift and `notifyConnectedObjetMoved()`. The renormalisation lines and their worked example stay exactly as they are, so that comment remains true.

`moveEnd` selects the end with the existing `CONNECTED_POS_BEGIN` and `CONNECTED_POS_END` constants, through a switch like the ones in `connectTo` and `connectionTarget`. There is one subtlety I must keep. The present `gluePointMoved` checks `connected_[0]` first and `connected_[1]` only in the else branch. If the glue point is in neither slot, it still renormalises, notifies and repaints. To keep that, `gluePointMoved` passes 0 for "neither slot". That value hits no case in the switch, so no end is written, but everything after the switch still runs. If one glue point were held in both slots, only the begin end moves, as before.

The setters call `moveEnd` directly. Because they can be used on a line that has not been added anywhere yet, `moveEnd` reads `parent()` itself and guards every parent call with a null check. Those calls are the two `update` calls and the `notifyLocationChanging` / `notifyLocationChanged` pair. Without a parent, only the geometry and `setLocationInternal` happen, followed by `notifyConnectedObjetMoved()`. That call probably just forwards to whatever is glued to this line's own glue points, so it should be safe without a parent. That still has to be checked.

`gluePointMoved` itself still requires a parent, because it needs `parent.canvasToLocal`. With a null parent it fails with a null dereference at that call instead of at the first `update`. The exception is the same and nothing has changed yet in either case, so callers see no difference.

For a glued end, the setter refuses and returns false, leaving the line untouched. If it accepted the value, the end would jump back on the glue point's next move. Meanwhile the line would sit detached from the point it is supposed to be attached to. Returning a boolean lets callers notice that, without throwing at code that only wants to nudge whichever ends are free. The check reads `connected_[0]` or `connected_[1]` directly, which is the same information `connectionTarget` exposes.

Here is a concrete case. Take `new Line(1, 1)` with no parent; its ends are (0, 0) and (1, 1). Under the present code there is no way to make its begin end sit at (-10, 5). Under the new code, `setBeginPoint(-10, 5)` first writes (-10, 5) into the begin end. The minimums are then -10 on x and 1 on y, because the end's y of 1 is smaller than 5. The ends become (0, 4) and (11, 0), and left drops by 10 while top rises by 1. In the parent's space the begin end is at left - 10 and top + 5, and the end end stays at left + 1 and top + 1. So exactly the requested end moved.

A second case: a line glued at its end, as in the test that glues to `f.centerGluePoint()`. There, `setEndPoint(0, 0)` returns false and changes nothing, while `setBeginPoint` moves the free begin end as above. Glue-point moves go through `moveEnd` with the same numbers as before. For the renormalisation comment's example, begin moved to (-10, 5) with end at (20, 0) still yields (0, 5) and (30, 0) with left reduced by 10.

Besides the methods, the class header comment needs a sentence saying unglued ends can be moved directly. The leading comment of `gluePointMoved` also has to change: its remark about reporting the old and new areas now belongs to `moveEnd`, where it is restated with the parentless case. The Japanese before/after markers move along with the code they label.

A test should pin down several things. It should cover the parentless `setBeginPoint(-10, 5)` example above, checking both the normalised end points and `left()`/`top()`. It should check the refusal of a glued end, with the return value false and both points and the location unchanged. It should also confirm that the existing glue-following behaviour still places the end at the glue point's canvas position, which the current test with 15 and 10 already checks.

@@ -2,7 +2,8 @@
  * A straight segment kept in local coordinates with no coordinate below zero, whose ends can be
  * glued to glue points of other figures. When a glue point moves, the matching end follows it, the
  * segment is renormalised so its smallest coordinates are zero, and the line's location absorbs
- * the shift. Each end also offers its own glue point for others to attach to.
+ * the shift. Each end also offers its own glue point for others to attach to. An end that is not
+ * glued can be moved directly, with the same renormalisation.
  */
 package jp.ac.privivik.ist.main.aiwww.canvas.primitive;
 
@@ -102,6 +103,34 @@
     }
 
 
+    /**
+     * Moves the begin end to (x, y), given in this line's local coordinates like beginPoint().
+     * The segment is renormalised and the location shifted as when a glue point moves. A glued
+     * end follows its glue point, so nothing happens and false is returned while it is glued.
+     */
+    public boolean setBeginPoint(double x, double y)
+    {
+        if(connected_[0] != null){
+            return false;
+        }
+        moveEnd(CONNECTED_POS_BEGIN, x, y);
+        return true;
+    }
+
+
+    /**
+     * Moves the end end to (x, y) in local coordinates; see setBeginPoint.
+     */
+    public boolean setEndPoint(double x, double y)
+    {
+        if(connected_[1] != null){
+            return false;
+        }
+        moveEnd(CONNECTED_POS_END, x, y);
+        return true;
+    }
+
+
     @Override
     public double height()
     {
@@ -149,14 +178,8 @@
     @Override
     public void gluePointMoved(GluePoint gp)
     {
-        // Requires a parent: the old area is reported before any change and the new one after, so
-        // both repaint.
+        // Requires a parent, through which the glue point is brought into this line's coordinates.
         final var parent = parent();
-        
-        var dest = new Rectangle2D.Double();
-        parent.update(this, bounds(dest));
-
-        // ここまで移動前
         
         // 接続先の座標をこの線のローカル座標に直す
         var target = gp.gluedFigure();
@@ -169,13 +192,45 @@
         }
         parent.canvasToLocal(this, pt);
         
+        // A glue point held in neither slot moves no end, but the line is still renormalised and
+        // repainted as before.
+        int ownPosition = 0;
         if(gp == connected_[0]){
-            shape_.x1 = pt.x;
-            shape_.y1 = pt.y;
+            ownPosition = CONNECTED_POS_BEGIN;
         }
         else if(gp == connected_[1]){
-            shape_.x2 = pt.x;
-            shape_.y2 = pt.y;
+            ownPosition = CONNECTED_POS_END;
+        }
+        moveEnd(ownPosition, pt.x, pt.y);
+    }
+
+
+    /**
+     * Puts the end chosen by ownPosition at (x, y) in local coordinates, renormalises the segment
+     * and shifts the location by the same amount. Any other position moves no end.
+     */
+    private void moveEnd(int ownPosition, double x, double y)
+    {
+        // The old area is reported before any change and the new one after, so both repaint.
+        // Without a parent only the geometry and the location change.
+        final var parent = parent();
+        
+        var dest = new Rectangle2D.Double();
+        if(parent != null){
+            parent.update(this, bounds(dest));
+        }
+
+        // ここまで移動前
+        
+        switch(ownPosition){
+        case CONNECTED_POS_BEGIN:
+            shape_.x1 = x;
+            shape_.y1 = y;
+            break;
+        case CONNECTED_POS_END:
+            shape_.x2 = x;
+            shape_.y2 = y;
+            break;
         }
         
         // With begin moved to (-10, 5) and end at (20, 0), the minimums are -10 and 0, so the ends
@@ -187,14 +242,20 @@
         shape_.x2 -= mx;
         shape_.y2 -= my;
         
-        parent.notifyLocationChanging(ownerObjet());
+        if(parent != null){
+            parent.notifyLocationChanging(ownerObjet());
+        }
         setLocationInternal(left() + mx, top() + my);
-        parent.notifyLocationChanged(ownerObjet());
+        if(parent != null){
+            parent.notifyLocationChanged(ownerObjet());
+        }
         
         notifyConnectedObjetMoved();
 
         // ここから移動後
-        parent.update(this, bounds(dest));
+        if(parent != null){
+            parent.update(this, bounds(dest));
+        }
     }
 
 
